The reactivation request in the setup wizard does more work than it needs to each time the token is sent. Every attempt, including each retry after a network error, starts a brand-new thread. The JSON body is pushed into the connection one byte at a time, and the connection has to buffer all of it before anything is sent. The request should reuse a background worker across attempts and send its body in one go with its length known up front. The bytes on the wire, the status handling and the retry and restart behaviour must stay exactly as they are.

When the token arrives in the success handler, the page does three costly things for one small POST. It creates and starts a fresh Thread. It builds the JSON and wraps the connection's output stream in a DataOutputStream. It then calls writeBytes, which hands every char to the underlying stream as a separate single-byte write. Because no streaming mode is set, HttpURLConnection cannot know the body length in advance. It collects the whole body in an internal buffer and only sends it, with a computed Content-Length, once getResponseCode forces the exchange. The retry path makes this worse: each "no internet" retry after an I/O failure spins up yet another thread and repeats the per-byte copying.

None of this is needed. The body is tiny and fully known before the connection writes anything: user, secret and token are all in hand. I can turn the JSON string into a byte array once. I then announce its length with setFixedLengthStreamingMode before getOutputStream is called, and write the array in a single call. With a fixed length, the connection streams the bytes straight out instead of holding a second copy. The header carries the same Content-Length it would have computed anyway.

The byte conversion needs care, because the server rests on the exact bytes it receives today. writeBytes keeps only the low eight bits of every char. I could switch to UTF-8, which is what the Content-Type header claims, but that would change the wire bytes for any non-ASCII user or secret. That is a protocol change, and it is not my call here. ISO-8859-1 via getBytes is also not equivalent: its encoder replaces chars above 0xFF with a question mark, while writeBytes truncates them. So I write a small private static helper that copies (byte) body.charAt(i) into a new array. That is literally what writeBytes does, minus the per-byte stream calls.

Two examples show the result. Take user "3331234567", secret "abc" and token "t1". The JSON string is 49 chars long whatever the key order. Today those 49 bytes reach the connection through 49 single-byte writes and sit in its buffer until the response code is requested. With the new code, the helper produces a 49-byte array, the connection is told 49 up front, and one write sends them. Now take a secret containing 'é' (0xE9) and 'ł' (0x142). Under writeBytes they become the bytes 0xE9 and 0x42. The helper yields 0xE9 and 0x42 as well, so the server sees identical input.

For the thread, I replace new Thread(...).start() with a single static executor. It is a ThreadPoolExecutor with no core threads, at most one worker, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With zero core threads, the pool still starts a worker when a task is queued and none is running. The worker then dies after 30 idle seconds, so nothing lingers for the life of the process, as it would with Executors.newSingleThreadExecutor. Retries within that window reuse the warm thread. Being static, the executor survives the page being rebuilt when the wizard pages are recreated, which is exactly when a user is likely to try again.

The single worker also serialises requests. Today the button is disabled before the request and re-enabled only on the error paths, so two requests should never overlap anyway. Queueing them behind each other is therefore no change in practice. The unbounded queue means execute never rejects a task, so no new exception can escape the click handler. The Runnable's catch clauses are unchanged, which keeps its error handling unchanged too. TokenException still travels to the restart dialog, any other exception still goes to the toast-and-re-enable branch, and both still check fragment.getActivity() before posting. The comment that says the exchange runs on its own thread has to be corrected to describe the shared worker.

For the stream, I use a plain OutputStream with the close in a finally block. If the single write fails, the stream is still released before the IOException reaches the existing catch (Exception e) branch. DataOutputStream is no longer used anywhere, so its import gives way to OutputStream, and the concurrent imports are added. I keep conn.disconnect() and the status check exactly as they are. Draining the response to enable keep-alive would be a separate decision, and it touches how errors are classified.

setFixedLengthStreamingMode(int) is available on every API level the code already targets. The long overload is newer, so I use the int form. The body is only tens of bytes, so there is no risk of overflowing an int. The call sits after setDoOutput and before getOutputStream, which is the order the connection requires: fixed-length mode cannot be set once the connection is established.

I considered hoisting the URL into a static constant as well. Its constructor throws a checked exception, though, and the gain is negligible next to the thread and buffering costs, so I leave it. The connectivity check, the setup-state updates and the dialog construction are not on the request path and stay untouched.

A test should pin the encoding helper against DataOutputStream.writeBytes on a ByteArrayOutputStream. It should cover an ASCII string, a string with chars between 0x80 and 0xFF, and a string with chars above 0xFF; the byte arrays must be identical. A second check against a local server should confirm that the POST arrives with a Content-Length equal to the body size and without chunked transfer encoding. A third should confirm that two consecutive failing attempts both reach the retry branch on the same worker thread.

@@ -28,9 +28,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,13 @@
 public class TokenFragment extends Fragment {
 
 	private TokenFragment fragment=this;
+	/**
+	 * One worker for the token request, shared by every page instance. It is started on the first
+	 * request and ends after 30 idle seconds, so repeated attempts reuse a warm thread instead of
+	 * creating a new one each time, and requests run one after another.
+	 */
+	private static final Executor TOKEN_EXECUTOR=new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Kept as a field so the thread and the callback code can re-enable it after a failure.
 	 */
@@ -123,10 +134,10 @@
 				new TokenRegistrar(context).fetchInstanceToken().a(new b_2<String>() {
 					@Override
 					public void a(final String token) {
-						// The HTTP exchange runs on its own thread because Android does not allow
-						// network access on the main thread; every UI change goes back through
-						// runOnUiThread.
-						new Thread(new Runnable() {
+						// The HTTP exchange runs on the shared TOKEN_EXECUTOR worker because Android
+						// does not allow network access on the main thread; every UI change goes
+						// back through runOnUiThread.
+						TOKEN_EXECUTOR.execute(new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -144,11 +155,20 @@
 									jsonParam.put("secret", secret);
 									jsonParam.put("token", token);
 
-									DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-
-									os.writeBytes(jsonParam.toString());
-									os.flush();
-									os.close();
+									// The body is turned into bytes once and its length announced up
+									// front, so the connection streams it in a single write with a
+									// Content-Length header instead of copying it byte by byte into
+									// a buffer that is only sent when the response is requested.
+									byte[] body = encodeBody(jsonParam.toString());
+									conn.setFixedLengthStreamingMode(body.length);
+
+									OutputStream os = conn.getOutputStream();
+									try {
+										os.write(body);
+										os.flush();
+									} finally {
+										os.close();
+									}
 
 									//we need to get the status to declare any errors.
 									int status = conn.getResponseCode();
@@ -250,7 +270,7 @@
 									}
 								}
 							}
-						}).start();
+						});
 					}
 				}).a(new c_2<Throwable,Void>() {
 					@Override
@@ -294,6 +314,19 @@
 	}
 
 	/**
+	 * Turns the request body into bytes in one pass, keeping only the low eight bits of every char
+	 * exactly as DataOutputStream.writeBytes does, so the bytes sent stay the same.
+	 */
+	private static byte[] encodeBody(String body) {
+		final int length=body.length();
+		byte[] bytes=new byte[length];
+		for (int i=0; i<length; i++) {
+			bytes[i]=(byte) body.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Marks a non-200 response, so that the restart path stays separate from the retry path of
 	 * other exceptions; its catch clause must come before the one for Exception, since javac
 	 * rejects a subclass caught after its superclass.
